The Window menu can tile or cascade the open internal frames and switch between them, but it cannot close them all at once. With many documents open, the user has to close each frame by hand. The menu should offer a "Close All" entry next to the arrange and cascade entries. It should be greyed out when no frames are open, just like those two. Frames that are not closable must be left alone. Each frame should go through its normal close handling, so any confirmation or cleanup it does still happens.

Today the menu is rebuilt every time it opens. `rebuildWindowList` clears it and adds `arrangeItem` and `cascadeItem`. If `windowManager.getAllFrames()` returned any frames, it adds a separator and then one `WindowMenuItem` per frame, stopping after the first when `WindowManager.flipped` is set. Both fixed items are enabled only when `frames.length > 0`. `actionPerformed` sends the two fixed items to `windowManager.arrange()` and `windowManager.cascade()`, and any `WindowMenuItem` brings its frame to the front. No action works on all frames at once except the two layout ones, so closing everything means one click per frame.

I want a third fixed item that follows the pattern of the other two. It gets a field next to `arrangeItem` and `cascadeItem`. It is created in the constructor and registers `this` as its action listener there. It is added in `rebuildWindowList` right after `cascadeItem`, so it sits before the separator. It is enabled under the same `frames.length > 0` condition. `actionPerformed` gets a matching branch that returns early, like the arrange and cascade branches.

The other two labels come from the `strings` table. That table is fixed, and I am not touching it or its static initialiser. The new label is therefore a plain string literal, "Close All", passed to `new JMenuItem`.

The closing itself could go into `WindowManager` beside `arrange()` and `cascade()`. That class lives elsewhere, though, and this menu already pulls frames out of it through `getAllFrames()` as plain `JInternalFrame`s. So I keep the work in a small private helper here. It asks for the frames and walks them with the same `nn` counter style that `rebuildWindowList` uses.

For each frame I call `doDefaultCloseAction()` instead of `setClosed(true)`. `setClosed` closes the frame outright and ignores whatever default close operation the frame was given. `doDefaultCloseAction` fires the internal-frame closing event and then does what the frame is configured to do. A frame that prompts to save, or that only hides itself, behaves exactly as if the user had clicked its own close button. That method throws no checked exception, so no new import is needed. A failure still reaches the existing `catch (Exception ex)` in `actionPerformed` and goes to `ErrorLog.log`.

Before closing a frame I check `isClosable()` and skip frames that are not closable, since the user could not close those by hand either. I also skip frames for which `isClosed()` is already true. I deliberately do not copy the `flipped` early break from the list-building loop. That flag only shapes how many entries the menu lists. "Close All" should really mean all closable frames.

Some edge cases follow from this. With no frames open, the item is added but disabled, so it cannot fire. If every open frame is non-closable, the item is still enabled, because it uses the same condition as arrange and cascade, but choosing it changes nothing. That seems acceptable and keeps the three items consistent. A frame whose close operation is "do nothing" may stay open, which is its own choice. The item does not touch the frame list during iteration, because `getAllFrames()` returns an array snapshot. The next time the menu opens, `menuSelected` rebuilds the list, so the menu never shows closed frames.

As an example, take three open frames, two of them closable with dispose-on-close. Today, opening the menu shows Arrange, Cascade, a separator and three window entries, and closing them takes three separate actions. Afterwards the menu shows Arrange, Cascade, Close All, the separator and the same three entries. Choosing Close All disposes the two closable frames and leaves the third. Reopening the menu then lists a single window. With zero frames, both before and after the change there is no separator, and every fixed item is disabled.

A test should pin down a few things. The new item appears as the third entry, and its enabled state tracks `frames.length > 0`. Only closable frames receive the close action. A frame with a closing listener sees that event when Close All is chosen.

@@ -11,6 +11,7 @@
     private WindowManager windowManager;
     private JMenuItem arrangeItem;
     private JMenuItem cascadeItem;
+    private JMenuItem closeAllItem;
 
     private static final String[] strings;
     // XOR-decodes the obfuscated string table
@@ -90,11 +91,13 @@
     public WindowMenu(WindowManager manager) {
         arrangeItem = new JMenuItem(strings[1]);
         cascadeItem = new JMenuItem(strings[2]);
+        closeAllItem = new JMenuItem("Close All");
         try {
             windowManager = manager;
             setText(strings[0]);
             arrangeItem.addActionListener(this);
             cascadeItem.addActionListener(this);
+            closeAllItem.addActionListener(this);
             addMenuListener(this);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -130,6 +133,11 @@
 
             if (event.getSource() == cascadeItem) {
                 windowManager.cascade();
+                return;
+            }
+
+            if (event.getSource() == closeAllItem) {
+                closeAllFrames();
                 return;
             }
 
@@ -143,6 +151,19 @@
         }
     }
 
+    // Runs each closable frame's own close handling, as its close button would
+    private void closeAllFrames() {
+        JInternalFrame[] frames = windowManager.getAllFrames();
+        int nn = 0;
+        while (nn < frames.length) {
+            JInternalFrame frame = frames[nn];
+            if (frame.isClosable() && !frame.isClosed()) {
+                frame.doDefaultCloseAction();
+            }
+            ++nn;
+        }
+    }
+
     private void rebuildWindowList() {
         boolean flipped = WindowManager.flipped;
         try {
@@ -152,6 +173,7 @@
             try {
                 add(arrangeItem);
                 add(cascadeItem);
+                add(closeAllItem);
 
                 if (frames.length > 0) addSeparator();
             } catch (Exception e) {
@@ -161,6 +183,7 @@
             try {
                 arrangeItem.setEnabled(frames.length > 0);
                 cascadeItem.setEnabled (frames.length > 0);
+                closeAllItem.setEnabled(frames.length > 0);
             } catch (Exception e) {
                 throw e;
             }
